The story strip mishandles null entries. They are counted as rows, but binding skips them entirely. A recycled row can therefore keep an earlier story's name, image and tap handler, and tapping it starts a retry for a story that is no longer there. Placeholder rows and normal story rows also share one pool of recycled rows, so state set up for one kind carries into the other. I want each of the three row kinds (empty, placeholder, story) handled as its own kind, with a null entry always shown as a blank row that does nothing when tapped.

Today `onBindViewHolder` opens with `if (stories.get(position) != null)` and does all of its work inside that block. There is no else branch. The comment above it says so plainly: a null entry leaves whatever the holder showed before. `getItemCount` returns `this.stories.size()`, and its comment notes that nulls take up rows that stay unbound. So the gap is acknowledged in the code itself. A null row has a slot in the list but no defined appearance.

That matters because RecyclerView reuses holders. Every row currently has the same (default) view type, so a holder that last showed a real story can be handed to a null position. It keeps the story's name in `third`, the Glide image in `first`, and the `RetryClickListener` built with the old holder and old position. Tapping it would probably run the retry path. Going by the other code that uses this adapter, that path flips `loading` and later reads `adapter.stories.get(position)` for whatever position it captured. A blank slot that quietly acts as a stale story is the real defect.

Here is an example under the present lines. Take `stories` as [A, null], where A has one image with a path. Suppose the holder that bound A at position 0 is scrolled off and rebound for position 1. It still shows A's name and image and still carries `new RetryClickListener(this, holder, 0)`. Under the new lines the same position yields an empty text, both views GONE, no pending Glide request and no click listeners.

The second, quieter issue comes from the shared pool. A placeholder row and a story row can swap holders. When a story holder becomes a placeholder, the code hides `first` but never clears its Glide request or its listener. When a placeholder holder becomes a story, the `MultiActionClickListener` stays on the hidden `second`. These are mostly invisible because the views are GONE, but they are exactly the kind of leftover state the null case shows in full.

The way RecyclerView expects this to be handled is with view types. I override `getItemViewType` to return one of three private constants: `TYPE_EMPTY` for a null entry, `TYPE_PLACEHOLDER` when the story's name equals `getString(2131886540)`, and `TYPE_STORY` otherwise. RecyclerView then pools holders per type. A placeholder holder is only ever rebound as a placeholder and a story holder only as a story, so the cross-kind leftovers disappear without more clearing code. Null rows get their own holders and their own explicit bind.

I considered simply adding an else branch to the existing null check that blanks the row, and leaving everything else as is. That fixes the visible symptom, but the pool stays shared and the placeholder check stays buried in the bind. Another option is to move every branch into its own bind method. That means re-indenting and re-typing the whole story branch, including the long Glide chain, for no behavioural gain. So I keep the existing block and its indentation. I replace the null test with `viewType != TYPE_EMPTY` and the name comparison with `viewType == TYPE_PLACEHOLDER`. The blank-row work goes in the new else branch, through a small private `bindEmpty`.

Inside the bind I read the type from `holder.getItemViewType()` rather than calling `getItemViewType(position)` again. RecyclerView creates or picks a holder only after asking for the type of the position it binds. Whenever the data changes, whether through `notifyItemChanged` or `notifyDataSetChanged`, it asks for the types again before binding. So the holder's type always matches the current entry, and the string lookup runs once per decision instead of twice. It also means the story branch never sees a null entry, so the casts that follow stay safe.

`bindEmpty` sets the name text to null, which TextView shows as empty. It calls Glide's `clear` on `first` through the application context, the same way the story branch already does when there is no path. This cancels any request still in flight from an earlier bind. It removes the click listeners from both `first` and `second` and sets both views to GONE. The `loading` flag is untouched. Only `RetryClickListener` sets it to true, and the code that finishes the retry resets it, so an empty row has no reason to change it.

`onCreateViewHolder` ignores its `viewType` parameter. That is correct here, because all three kinds share layout 2131558541 and the same four children, and differ only in what the bind fills in. I add a one-line comment there saying so, so nobody later thinks a type needs its own layout. Its inflation and missing-view checks stay as they are.

Several comments become false and need mending. The file header gains a sentence that null entries show as emptied rows and that each kind is its own view type. The comment above the bind's null check is replaced by one explaining that the holder's type decides the fill. The "On a match" comment is reworded for the placeholder type. The `getItemCount` comment now says null rows are shown emptied rather than left unbound. The count itself is unchanged, so the number of rows stays the same.

For callers nothing changes in shape. The task that builds the adapter still sets `loading`, `hostFragment` and `stories` as public fields. `RetryClickListener` still takes the adapter, holder and position. `MultiActionClickListener` still reads `hostFragment`. Non-null rows bind exactly as before: same text, same visibility, same status, same listeners and the same Glide call. The one difference a caller might notice is that `getItemViewType` now returns 0, 1 or 2 instead of always 0. Nothing in the program appears to depend on the old value, but that is worth checking if item decorations or animators elsewhere look at view types.

A test should cover three things. First, a null entry bound into a holder that previously showed a story ends with empty text, both views GONE and no click listener on either view. Second, a story whose name matches resource 2131886540 reports `TYPE_PLACEHOLDER` and shows `second` in LOADING state with `first` hidden. Third, a story with a path in its first image reports `TYPE_STORY`, shows `first`, and gets a `RetryClickListener`. Entries whose data list is empty or whose first path is null should still fall into `TYPE_STORY`, with the image view cleared.

@@ -2,6 +2,8 @@
  * Shows a list of GalleryStoryModel entries as rows holding an image view, a loading view and a
  * name. A story whose name equals a given string resource is drawn as a loading placeholder. Any
  * other story shows the first image of its data through Glide, with a RetryClickListener attached.
+ * A null entry is shown as an emptied row. Each of these three kinds is its own view type, so
+ * recycled rows are only reused for the same kind.
  * Those listeners share the loading flag held here. stories and hostFragment must be set before
  * the adapter is used.
  */
@@ -41,8 +43,18 @@
      */
     public androidx.fragment.app.FragmentActivity hostFragment;
 
+    /** View type for a null entry; its row is shown emptied. */
+    private static final int TYPE_EMPTY = 0;
+
+    /** View type for a story whose name marks it as a loading placeholder. */
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    /** View type for any other story, which shows its first image. */
+    private static final int TYPE_STORY = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All three view types share this row layout; onBindViewHolder decides what it shows.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558541, parent, false);
         // Tracks the id reported if a required child view is missing.
         int missingId = 2131362242;
@@ -78,14 +90,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StoryViewHolder holder = (StoryViewHolder) viewHolder;
-        // A null entry skips the whole bind, leaving whatever the holder showed before.
-        if (stories.get(position) != null) {
+        // The holder was created for the type getItemViewType reports for this position, so its
+        // type alone says how to fill the row; a null entry gets an emptied row.
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_EMPTY) {
             ((TextView) holder.binding.third).setText(((GalleryStoryModel) stories.get(position)).getName());
             Context context = this.hostFragment;
 
-            // On a match, the loading view is shown in LOADING state with a
+            // A placeholder story shows the loading view in LOADING state with a
             // MultiActionClickListener, and the image view is hidden.
-            if (((GalleryStoryModel) stories.get(position)).getName().equals(context.getString(2131886540))) {
+            if (viewType == TYPE_PLACEHOLDER) {
                 ((InsLoadingView) holder.binding.second).setStatus(ButtonState.LOADING);
                 ((InsLoadingView) holder.binding.second).setVisibility(View.VISIBLE);
                 ((InsLoadingView) holder.binding.first).setVisibility(View.GONE);
@@ -107,12 +121,40 @@
 
                 ((InsLoadingView) holder.binding.first).setOnClickListener(new RetryClickListener(this, holder, position));
             }
+        } else {
+            bindEmpty(holder);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        GalleryStoryModel story = (GalleryStoryModel) stories.get(position);
+        if (story == null) {
+            return TYPE_EMPTY;
+        }
+        if (story.getName().equals(this.hostFragment.getString(2131886540))) {
+            return TYPE_PLACEHOLDER;
+        }
+        return TYPE_STORY;
+    }
+
+    /**
+     * Empties a row whose entry is null: no name, both views hidden, no pending image request and
+     * no click handling, so nothing from an earlier bind of this holder stays on screen.
+     */
+    private void bindEmpty(StoryViewHolder holder) {
+        Context context = this.hostFragment;
+        ((TextView) holder.binding.third).setText(null);
+        com.bumptech.glide.Glide.with(context.getApplicationContext()).clear((InsLoadingView) holder.binding.first);
+        ((InsLoadingView) holder.binding.first).setOnClickListener(null);
+        ((InsLoadingView) holder.binding.second).setOnClickListener(null);
+        ((InsLoadingView) holder.binding.first).setVisibility(View.GONE);
+        ((InsLoadingView) holder.binding.second).setVisibility(View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
-        // Null entries are counted too, so they take up rows that stay unbound.
+        // Null entries are counted too; they take up rows that are shown emptied.
         return this.stories.size();
     }
 
